Showing and hiding only work when each animation is left to finish. If a show animator is built and started while a hide from the same ViewVisibilityAnimator is still running, both drive the same view, the show jumps back to its beginning and settles on half-shrunk bounds, and the old hide still sets the view to GONE when it ends. Quick taps therefore leave the view misplaced or missing. An animator built mid-run should carry on from what is on screen and finish at the proper place, and starting it should cancel the earlier one without that one hiding the view. Uninterrupted animations, and a hide the caller cancels, should behave as they do today.

The class treats every show and every hide as if nothing else were happening. createShowAnimator and createHideAnimator each build a set, attach a visibility listener and hand it out. Nothing records that a set has been started, so a second animator built halfway through the first has no way to learn about it.

Three things go wrong in that situation. The first is the target geometry. createBoundsAnimator measures toBounds from toView at build time, and createTranslationAnimator derives dX from toView's left and right. While a hide is running, toView is itself the thing being moved, so both read an intermediate position and treat it as the resting one.

The second is the starting point. Alpha always runs over 0F to 1F and the bounds always begin from a fixed end, so a new show restarts from the collapsed state whatever is currently on screen. The third is the leftover hide. Its onAnimationEnd sets GONE unconditionally, and it is never told to stop, so it writes to the same view as the show and then hides it.

Take the numbers in the dX comment: fromView at left 40 and right 300, toView at left 100 and right 260, dX 100. I assume here that getOffsetBounds returns those edges with no extra offset and that setBounds moves the view's own edges, which is probably how they behave. Halfway through a hide, taking progress as one half, toView sits at 70 to 280, the targets are translated by 50 and the children have alpha 0.5.

Building a show at that moment under the present lines gives toBounds of 70 to 280 and dX of 70 - 40 + 300 - 280 = 50. The bounds then animate from 40 to 300 towards 70 to 280, alpha drops to 0 before climbing to 1, and the view ends 30 too far left and 20 too far right. With the new lines the same show runs from 70 to 280 towards 100 to 260, translation goes from 50 to 0, and alpha goes from 0.5 to 1. Nothing jumps, and the end is the real resting place.

The other direction works in the same way. A hide built halfway through a show gets a collapsed translation of 100 and a current one of 50, so it slides the targets from 50 to 100, whereas today it computes a dX of 50 and snaps them to 0 first. Its alpha goes from 0.5 to 0 instead of restarting from 1.

To get there I want one object per animator that knows both resting states and the values it last produced. I call it Transition. It holds the collapsed and expanded bounds, the collapsed translation, and the live bounds, alpha and translation. createTransition fills it: with nothing running it measures exactly as now and starts at the collapsed end for a show or the expanded end for a hide. With something running it takes the expanded bounds and the collapsed translation from the running transition, together with its live values. The bounds of fromView are measured afresh each time, because these animations do not move that view.

The existing code defines both directions from collapsed to expanded and leaves the difference to Interpolators.forDirection, which presumably makes a hide play backwards. I keep that convention. It means only one of the two animated values has to change: for a show the first value becomes the current one, and for a hide the last value does. With nothing running, these reduce to the pairs used today, so an uninterrupted animation has the same values as before.

An alternative would be to call reverse on the running set, or to seek a fresh set to a matching play time. Reversing would hand callers the same animator with listeners already attached, which does not fit methods that build a new one. Seeking would need the inverse of the move and fade curves, since the two progress differently for the same elapsed time. Starting from actual values needs neither, and it lets bounds, alpha and translation each resume from their own point.

For the bounds there is one trap. The evaluator is given the live Rect and the update listener reads it back, so that same Rect cannot also serve as the start value, or the start would drift with each frame. I therefore copy it into startBounds before building the animator. Alpha and translation are plain floats, and a second update listener on each of those animators records the latest one. The optional caller listener still sits on the bounds animator and still sees a Rect.

Handover happens at start, not at build, because a caller may build an animator and never start it. takeOver stores the new animator first and cancels the previous one afterwards. The order matters: cancel also delivers onAnimationEnd, and release compares the ending animator with the stored one. A superseded hide finds somebody else there, gets false and leaves the visibility alone. A hide the caller cancels directly is still the stored one, so it goes to GONE as it does now. In the show listener takeOver runs before setVisibility, so even a caller listener that hides the view when the old hide ends cannot win over the new show.

Callers will notice that their listeners on the interrupted animator now receive a cancel and an end at the moment the next one starts, instead of an end some time later. That is the normal contract for a cancelled Animator. A repeated start callback for the animator already stored does nothing harmful, because takeOver does not cancel it against itself. Two animators in the same direction also work: the second continues to the same end, and only the second hide sets GONE.

Some limits stay on purpose. Values are captured when the animator is built, in line with how settings are already read, so one that is built mid-run and started much later will still jump. A resumed run uses the full configured duration although the distance is shorter, since the duration belongs to the caller. A changed toId is not picked up while something is running, because the expanded bounds are carried over, and I note that at the field. Two separate ViewVisibilityAnimator objects on the same views do not know about each other.

A test should build and start a hide, advance it partway, then build and start a show, and check that the first bounds, alpha and translation equal the last ones of the hide, that the show ends on the original bounds with translation 0, and that toView stays visible. The mirrored case should end GONE at the fromView bounds. Two more cases guard present behaviour: a hide cancelled by the caller still ends in GONE, and a lone show or hide produces the same start and end values as today.

@@ -3,7 +3,9 @@
  * toView's children and sliding the target views sideways. Settings are made through chained
  * setters and are read only when createShowAnimator or createHideAnimator builds an animator, so
  * they must be set first. Each animator plays a bounds, an alpha and a translation animation
- * together. Show makes toView visible when it starts, and hide sets it to GONE when it ends.
+ * together. Show makes toView visible when it starts, and hide sets it to GONE when it ends, unless
+ * another animator of the same object has taken over. An animator built while another one runs
+ * begins with the values on screen at that moment, and cancels the running one when it starts.
  */
 package ui;
 
@@ -39,10 +41,15 @@
     private ValueAnimator.AnimatorUpdateListener updateListener;
     /**
      * fromId and toId default to 0 and are passed, with their views, to
-     * ViewGeometry.getOffsetBounds.
+     * ViewGeometry.getOffsetBounds. toId is not read for an animator built while another one runs.
      */
     private int fromId;
     private int toId;
+    /**
+     * The started animator that owns toView, and its transition; both are null while nothing runs.
+     */
+    private Animator runningAnimator;
+    private Transition runningTransition;
 
     public ViewVisibilityAnimator(View view, View view2) {
         fromView = view;
@@ -52,14 +59,21 @@
     }
 
     public Animator createShowAnimator() {
-        final Animator animator = createAnimatorSet(true);
+        final Transition transition = createTransition(true);
+        final Animator animator = createAnimatorSet(transition, true);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
+                takeOver(animator, transition);
                 // Made visible at the start so the first frames of the bounds and alpha animations
                 // are on screen.
                 toView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                release(animator);
+            }
         });
         // Caller listeners are registered after the visibility listener.
         addAllListeners(animator, listeners);
@@ -67,13 +81,21 @@
     }
 
     public Animator createHideAnimator() {
-        final Animator animator = createAnimatorSet(false);
+        final Transition transition = createTransition(false);
+        final Animator animator = createAnimatorSet(transition, false);
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                takeOver(animation, transition);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hidden only at the end, so the whole animation plays while the view is still
-                // shown.
-                toView.setVisibility(View.GONE);
+                // shown. A hide that was taken over leaves the visibility to its successor.
+                if (release(animation)) {
+                    toView.setVisibility(View.GONE);
+                }
             }
         });
         addAllListeners(animator, listeners);
@@ -115,22 +137,41 @@
         return this;
     }
 
-    private AnimatorSet createAnimatorSet(boolean visible) {
+    private Transition createTransition(boolean visible) {
+        final Rect collapsedBounds = ViewGeometry.getOffsetBounds(fromView, fromId);
+        final Transition running = runningTransition;
+        if (running != null) {
+            // toView is away from its resting place now, so that place is taken from the running
+            // transition and not measured.
+            return new Transition(collapsedBounds, running.expandedBounds, running.collapsedTranslation,
+                    running.bounds, running.alpha, running.translation);
+        }
+        final Rect expandedBounds = ViewGeometry.getOffsetBounds(toView, toId);
+        // For example, with fromView left 40 and right 300, and toView left 100 and right 260, dX
+        // is 60 + 40 = 100, so on show the targets slide from 100 to 0.
+        final float dX = toView.getLeft() - fromView.getLeft() + (fromView.getRight() - toView.getRight());
+        return visible
+                ? new Transition(collapsedBounds, expandedBounds, dX, collapsedBounds, 0F, dX)
+                : new Transition(collapsedBounds, expandedBounds, dX, expandedBounds, 1F, 0F);
+    }
+
+    private AnimatorSet createAnimatorSet(Transition transition, boolean visible) {
         final AnimatorSet animatorSet = new AnimatorSet();
-        final Animator boundsAnimator = createBoundsAnimator(visible);
-        final Animator alphaAnimator = createAlphaAnimator(visible);
-        final Animator translationAnimator = createTranslationAnimator(visible);
+        final Animator boundsAnimator = createBoundsAnimator(transition, visible);
+        final Animator alphaAnimator = createAlphaAnimator(transition, visible);
+        final Animator translationAnimator = createTranslationAnimator(transition, visible);
         // All three run in parallel with the same duration.
         animatorSet.playTogether(boundsAnimator, alphaAnimator, translationAnimator);
         return animatorSet;
     }
 
-    private Animator createBoundsAnimator(boolean visible) {
-        final Rect fromBounds = ViewGeometry.getOffsetBounds(fromView, fromId);
-        final Rect toBounds = ViewGeometry.getOffsetBounds(toView, toId);
-        // Starts as a copy of fromBounds, and this same Rect object is given to the
-        // BoundsEvaluator and read in the update listener below.
-        final Rect mutableBounds = new Rect(fromBounds);
+    private Animator createBoundsAnimator(Transition transition, boolean visible) {
+        // This same Rect object is given to the BoundsEvaluator and read in the update listener
+        // below, so the value to start from has to be a separate copy.
+        final Rect mutableBounds = transition.bounds;
+        final Rect startBounds = new Rect(mutableBounds);
+        final Rect fromBounds = visible ? startBounds : transition.collapsedBounds;
+        final Rect toBounds = visible ? transition.expandedBounds : startBounds;
         final ValueAnimator boundsAnimator = ValueAnimator.ofObject(new BoundsEvaluator(mutableBounds), fromBounds, toBounds);
         boundsAnimator.addUpdateListener(animation -> {
             ViewGeometry.setBounds(toView, mutableBounds);
@@ -145,23 +186,31 @@
         return boundsAnimator;
     }
 
-    private Animator createAlphaAnimator(boolean visible) {
+    private Animator createAlphaAnimator(Transition transition, boolean visible) {
         final List<View> children = ViewGeometry.getChildren(toView);
-        // Both directions animate from 0 to 1; show and hide differ only in the visible flag
-        // passed to Interpolators.forDirection.
-        final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0F, 1F);
+        // Both directions are given from collapsed to expanded, and the visible flag passed to
+        // Interpolators.forDirection turns hide around. Show therefore starts at the first value
+        // and hide at the last one.
+        final float fromAlpha = visible ? transition.alpha : 0F;
+        final float toAlpha = visible ? 1F : transition.alpha;
+        final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         alphaAnimator.addUpdateListener(ViewUpdateListeners.alphaListener(children));
+        alphaAnimator.addUpdateListener(animation -> {
+            transition.alpha = (Float) animation.getAnimatedValue();
+        });
         alphaAnimator.setDuration(duration);
         alphaAnimator.setInterpolator(Interpolators.forDirection(visible, AnimationCurves.fadeInterpolator));
         return alphaAnimator;
     }
 
-    private Animator createTranslationAnimator(boolean visible) {
-        // For example, with fromView left 40 and right 300, and toView left 100 and right 260, dX
-        // is 60 + 40 = 100, so targets slide from 100 to 0.
-        final float dX = toView.getLeft() - fromView.getLeft() + (fromView.getRight() - toView.getRight());
-        final ValueAnimator translationAnimator = ValueAnimator.ofFloat(dX, 0F);
+    private Animator createTranslationAnimator(Transition transition, boolean visible) {
+        final float fromX = visible ? transition.translation : transition.collapsedTranslation;
+        final float toX = visible ? 0F : transition.translation;
+        final ValueAnimator translationAnimator = ValueAnimator.ofFloat(fromX, toX);
         translationAnimator.addUpdateListener(ViewUpdateListeners.translationListener(targets));
+        translationAnimator.addUpdateListener(animation -> {
+            transition.translation = (Float) animation.getAnimatedValue();
+        });
         translationAnimator.setDuration(duration);
         translationAnimator.setInterpolator(Interpolators.forDirection(visible, AnimationCurves.moveInterpolator));
         return translationAnimator;
@@ -173,4 +222,49 @@
             animator.addListener(listener);
         }
     }
+
+    private void takeOver(Animator animator, Transition transition) {
+        final Animator interrupted = runningAnimator;
+        // Replaced before the cancel, so release can tell that the interrupted animator no longer
+        // owns toView.
+        runningAnimator = animator;
+        runningTransition = transition;
+        if (interrupted != null && interrupted != animator) {
+            interrupted.cancel();
+        }
+    }
+
+    /**
+     * Returns false if another animator has taken over from the given one.
+     */
+    private boolean release(Animator animator) {
+        if (runningAnimator != animator) {
+            return false;
+        }
+        runningAnimator = null;
+        runningTransition = null;
+        return true;
+    }
+
+    /**
+     * The resting states one animator moves between, and the values it has reached so far.
+     */
+    private static final class Transition {
+        final Rect collapsedBounds;
+        final Rect expandedBounds;
+        final float collapsedTranslation;
+        final Rect bounds;
+        float alpha;
+        float translation;
+
+        Transition(Rect collapsedBounds, Rect expandedBounds, float collapsedTranslation,
+                   Rect bounds, float alpha, float translation) {
+            this.collapsedBounds = collapsedBounds;
+            this.expandedBounds = expandedBounds;
+            this.collapsedTranslation = collapsedTranslation;
+            this.bounds = new Rect(bounds);
+            this.alpha = alpha;
+            this.translation = translation;
+        }
+    }
 }
